When a share check fails because of a network problem, the user sees a toast asking them to try again, but the screen closes at the same moment, so there is nothing left to try again from. The caller only gets false and cannot tell a passing network problem from an item that can never be shared. A host screen should be able to choose to stay open after a network failure, including a failed personal playlist check, and to find out which kind of failure occurred. Unsupported items still close the screen, and hosts that choose nothing see today's behaviour.

Every failure in this class ends in showToast, which posts a runnable to the UI thread that shows the message and then calls activity.finish() unconditionally. That suits a playlist or album that does not support sharing, since there is nothing more to do on that screen. It does not suit the two network messages. "网络错误，请重试" tells the user to try again and "网络问题请稍后再试" tells them to try later, yet the screen they would do it from is already going away.

The second half of the gap is the return value. startShare hands back a plain boolean, so a host that stayed open would still not know whether offering another attempt makes sense. The distinction already exists in the code: info.code == 2 selects the not-supported wording, and every other code gets the network wording. It is used only to pick a string and is then lost. I want to keep it and make it readable after the call.

I prefer an opt-in setting to changing the default. Existing hosts probably rely on the dispatcher closing the activity for them, and some may be little more than a share popup that would be left stranded if it stopped closing. So keepOpenOnNetworkError starts as false, and with it off the decision to finish comes out true for every failure, exactly as now. The messages and the boolean result do not move either.

Turning startShare's result into a richer type would be the more direct way to report the cause, but it would break anyone who tests the boolean. Moving the closing into the callers would spread a rule that currently lives in one place. A setter beside the constructor and a getter for the reason leave both the constructor and the startShare signature alone. I keep the reason behind a getter instead of a public field like shareType, because only the dispatcher should write it.

There are three reasons: none, network and unsupported. Since each failing branch already knows which message it wants, it can pass the reason together with the text. I rename the private showToast to fail, because it now records the cause, shows the toast and decides about closing. Having all three in one method means no branch can show a network message and forget to record the matching reason.

The personal playlist branch needs some thought. Any checkPlaylist result other than 1 leads to "网络错误，请重试", although the neighbouring comment says the check is about privacy. A private playlist may therefore land in the same branch as a genuine connection error. I classify it as a network failure because that is what the user is told, and I do not know from here what the other return values mean. Splitting them would mean checking ShareFetcher first. The cost is that a host may offer a retry that fails again, which is harmless.

Take a list whose fetch gives an empty url with code 0. Today the user sees "网络问题请稍后再试", the activity finishes and startShare returns false. With the option off, all of that is the same, and getFailReason() gives FAIL_NETWORK, which is 1. With the option on, the toast and the false result are the same but finish() is not called, so the host can call startShare again with the same list.

Now take an empty url with code 2 while shareType is 4. Today the toast is "该专辑暂不支持分享操作" and the activity finishes. Under the new code this happens whether the option is on or off, because only FAIL_NETWORK can hold the screen open, and the reason reads FAIL_UNSUPPORTED. Repeating that request would most likely get the same answer, so keeping the screen for it would help nobody.

Two details concern state and threads. A dispatcher that stays alive will be used more than once, so startShare resets the reason to FAIL_NONE before checking; otherwise a successful second attempt would still report the first one's failure. The choice to finish is computed before the runnable is posted and captured as a final local, so changing the option afterwards cannot alter a failure already on its way to the UI thread. The reason is written on the thread that runs startShare, before it returns, so that thread can read it straight away.

A test should pin down the default first: with no option set, both network paths and the code 2 path still finish the activity. With the option on, code 0 and a checkPlaylist result of 0 must show their toast without finishing, while code 2 must still finish. A failure followed by a success on the same dispatcher should end with FAIL_NONE. The comments that say every failure closes the screen also need correcting, since that now holds only when the option is off.

@@ -2,8 +2,9 @@
  * Decides whether a ShareList can be shared before any share UI runs. startShare stores the list
  * and sets shareType to 4 for albums or 2 otherwise, then calls checkShareable. checkShareable
  * builds a request URL from the list's kind and fetches share info through ShareFetcher. When no
- * URL comes back, it shows a toast and returns false. Every toast shown here also finishes the
- * activity on the UI thread.
+ * URL comes back, it shows a toast, records why it failed and returns false. A toast shown here
+ * also finishes the activity on the UI thread, unless the caller asked to stay open and the
+ * failure is a network one.
  */
 package com.zaltatro.framework.share.dispatch;
 
@@ -24,13 +25,38 @@
 	private ShareList shareList;
 	private Activity activity;
 	
+	public static final int FAIL_NONE = 0;//没有失败
+	public static final int FAIL_NETWORK = 1;//网络问题，可以重试
+	public static final int FAIL_UNSUPPORTED = 2;//不支持分享
+	
+	private int failReason = FAIL_NONE;
+	private boolean keepOpenOnNetworkError = false;
+	
 	public ShareDispatcher(Activity mActivity){
 		this.activity = mActivity;
+	}
+
+	/**
+	 * When set to true, a network failure only shows its toast and leaves the activity open, so
+	 * the user can try again. Unsupported items still close it. Off by default; set it before
+	 * calling startShare.
+	 */
+	public void setKeepOpenOnNetworkError(boolean keepOpen){
+		this.keepOpenOnNetworkError = keepOpen;
+	}
+
+	/**
+	 * Tells why the last startShare call returned false: FAIL_NETWORK or FAIL_UNSUPPORTED. It is
+	 * FAIL_NONE when that call returned true.
+	 */
+	public int getFailReason(){
+		return failReason;
 	}
 
 	public boolean startShare(ShareList shareSong){
 		shareList=shareSong;
 		shareType = 2;
+		failReason = FAIL_NONE;
 		
 		// Only the exact type "album" switches to 4. Calling equals on the literal means a null
 		// type simply keeps 2.
@@ -58,8 +84,8 @@
 		} else if (ShareHelper.isNotAlbumOrSpecial(shareList.getType())){
 			
 			// A personal playlist goes on to the short-URL fetch only when checkPlaylist returns
-			// 1. Any other value shows the network-error toast, ends the activity and returns
-			// false.
+			// 1. Any other value counts as a network failure: it shows the network-error toast,
+			// ends the activity unless keepOpenOnNetworkError is set, and returns false.
 			if(shareList.getType().equals("myplaylist")){//属于个人的歌单，要判断私密性
 				int ispub = fetcher.checkPlaylist(shareList.getListId(), shareList.getUserId(), shareList.getSourceType());
 				if (ispub == 1){
@@ -68,7 +94,7 @@
 							shareList.getListId(),shareList.getSourceType());
 					info = fetcher.fetchListShortUrl(requestParamMobilePlayList);
 				} else {
-					showToast("网络错误，请重试");
+					fail(FAIL_NETWORK, "网络错误，请重试");
 					return false;
 				}
 			}else {//非个人的歌单
@@ -89,12 +115,12 @@
 		if (TextUtils.isEmpty(info.url)) { // 获取不到分享信息，直接提示无法分享
 			if (info.code == 2) {
 				if (shareType == 4) {
-					showToast("该专辑暂不支持分享操作");
+					fail(FAIL_UNSUPPORTED, "该专辑暂不支持分享操作");
 				} else {
-					showToast("该歌单暂不支持分享操作");
+					fail(FAIL_UNSUPPORTED, "该歌单暂不支持分享操作");
 				}
 			}else {
-				showToast("网络问题请稍后再试");
+				fail(FAIL_NETWORK, "网络问题请稍后再试");
 			}
 			return false;
 		}
@@ -105,16 +131,22 @@
 
 	
 	/**
-	 * The toast is posted to the UI thread so this can be called from any thread. Because the
-	 * runnable also finishes the activity, every false result from checkShareable closes the
-	 * screen.
+	 * Records the reason and shows the toast. The toast is posted to the UI thread so this can be
+	 * called from any thread. The runnable also finishes the activity, so a false result from
+	 * checkShareable closes the screen, except for a network failure while
+	 * keepOpenOnNetworkError is set.
 	 */
-	private void showToast(final String msg) {
+	private void fail(int reason, final String msg) {
+		failReason = reason;
+		// Decided here, so that changing the option later does not affect a posted failure.
+		final boolean finish = !(keepOpenOnNetworkError && reason == FAIL_NETWORK);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils.showMessage(activity,msg);
-				activity.finish();
+				if (finish) {
+					activity.finish();
+				}
 			}
 		});
 	}
